When an article looks wrong on a device, the holder that renders it leaves no trace. A blank body, tags that do not appear, a missing related section, an absent video poster, a script error in the note's HTML or a dropped fullscreen request all pass in silence. We want the device log to say which note was bound, what was found and shown for each section, when the page finishes loading, what its scripts report, and how fullscreen, pause and resume went. What the reader sees must not change.

The holder makes several quiet decisions for each note. It hides the tags when the list is null, hides the related notes when that list is null or empty, returns null for a video poster it cannot load, and drops a second fullscreen request. Each of these looks the same on screen as a fault elsewhere, and none of them writes anything. Someone with a device in hand and a badly rendered article can only guess which branch ran.

The first thing a log needs is the note. A bare line saying that tags are null is of little use when several articles have been opened in a row, so I keep the id of the last bound note in the holder and start each line with it. I store it with String.valueOf, which works whatever type getId returns. Until the first bind the value is "none", so a resume that arrives early reads as "note none" and not as a misleading null.

One small method, logNote, takes a priority and a message and passes both to Log.println. I prefer that to separate calls to Log.d and Log.w because the console messages arrive with a level of their own, and a priority passed as a value lets them share the same path and prefix. It lives on the holder and not on the chrome client, since both need it and the inner class can reach a private method of its outer class.

The body comes first in bind. Today super.bind(note) runs and the chrome client is installed, with nothing said about what is about to be rendered. I record the length just after super.bind, before the client and the load, so the line exists even if a later step throws. A null body and a blank one are both warnings, but they read differently, because one suggests a field absent from the data and the other a field that was sent empty.

Two inputs show the difference. A note with id 42 and a body of "<p>Hola</p>" gives no output at present; afterwards it gives "note 42: loading body, 11 chars" at debug. The same note with a body of three spaces also gives nothing now, and afterwards gives "note 42: body is blank, 3 chars" as a warning. The body is only measured, never altered, and its text stays out of the log.

A length says what went in, not whether the page came up. The chrome client is already there to receive events from the WebView, so I also use its progress callback and write one line when progress reaches 100. Intermediate values are ignored because they would only add noise. The platform may report 100 more than once for a page, so a repeated line is not a fault in itself, and I would not write a test that demands exactly one.

Script errors are the other blind spot. I forward each console message with its text, source and line number, mapping ERROR and WARNING to the matching log priorities and everything else to debug. The override returns whatever super.onConsoleMessage returns, so the platform keeps its own handling. A message will probably appear twice in the device log, once from the platform and once with the note id. I accept that, since returning true would take away output that somebody may already filter on.

Tags deserve more than a count. The null branch sets both the list and its label to GONE, while the other branch sets an adapter and does not set visibility back. If a holder is bound first to a note without tags and then to one with three, the adapter gets its three tags while the list stays hidden. Printing whether the list is visible beside the count makes that case readable as "3 tags bound, list visible=false". I do not make the list reappear here, because that would change what the reader sees, and this work is meant only to report.

TagAdapter receives tagsListener at the moment of binding, so a listener that is still null then is worth a warning. ArticleHolder calls setTagsListener straight after constructing the body holder, so in the normal flow the warning should stay quiet. It guards against a later reordering, where tags would be drawn but taps would probably lead nowhere and the cause would be hard to spot.

For related notes the line gives both numbers, because the list is cut to three before it is shown. Five related notes produce "showing 3 of 5 related notes" and two produce "showing 2 of 2 related notes". Math.min with 3 mirrors the existing condition, which takes subList(0,3) only when the size is above 3. When the section is hidden, the message tells a null list from an empty one, a distinction that the single else branch otherwise loses.

The poster is the clearest case of a silent failure. The resource is addressed by the bare number 2130837573, and BitmapFactory.decodeResource answers a missing or undecodable resource with null instead of an exception. A number like that can stop matching any usable drawable without a compile error. I keep the same id and the same return value, and add a warning when the result is null, printing the id in hexadecimal as 0x7f020045 because that is the usual form for resource ids in build tools. The early return for no custom view is ordinary behaviour and stays unlogged.

Fullscreen needs a record on both sides. Showing writes the UI flags that were just saved, and hiding writes the flags about to be restored, so a status bar left in the wrong state can be checked by comparing two lines. A second show request closes the current view and returns; that becomes a warning, followed by the normal line for leaving. If a hide arrives while mCustomView is null, I warn before anything else in the method runs. I do not return early there, because skipping the rest would be a change of behaviour.

Pause and resume already check detalleBody for null and then do nothing. I add the missing other branch as a warning and a debug line for the usual path. The pause line also says that the timers are left running, since pauseTimers is followed directly by resumeTimers. That is easy to overlook when somebody is looking for the reason a page keeps working in the background.

A test should pin the message and priority for a null, a blank and a normal body, the null and empty cases of the related list, and a list of four, which must read 3 of 4. It should also check that onConsoleMessage still returns the platform's answer, and that a second show request leaves no fullscreen view attached, as now. Plain JVM tests that touch this holder will need android.util.Log stubbed or a framework that supplies it, and whether the project already has that still has to be checked.

@@ -12,9 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,6 +40,12 @@
 
 public class ArticleBodyHolder extends BodyHolder implements LiveHolder {
 
+    private static final String TAG = "ArticleBodyHolder";
+
+    /**
+     * Id of the note bound last, put in front of every log line; "none" until the first bind.
+     */
+    private String boundNoteId = "none";
     private final boolean isLandscape;
     private final RecyclerView detalleTagsRv;
     private final TextView detalleTagsTv;
@@ -62,6 +70,17 @@
     @Override
     public void bind(NoteDTO note) {
         super.bind(note);
+        boundNoteId = String.valueOf(note.getId());
+        // Logged before the load, so that a body with nothing to render is on record even if a
+        // later step fails.
+        String body = note.getBody();
+        if(body == null) {
+            logNote(Log.WARN, "body is null");
+        } else if(body.trim().isEmpty()) {
+            logNote(Log.WARN, "body is blank, " + body.length() + " chars");
+        } else {
+            logNote(Log.DEBUG, "loading body, " + body.length() + " chars");
+        }
         // The chrome client is installed before the load below, so fullscreen requests from the
         // loaded content reach it.
         detalleBody.setWebChromeClient(new MyChrome( ));
@@ -81,9 +100,15 @@
             TagAdapter tagAdapter = new TagAdapter(tagsListener);
             tagAdapter.setList(note.getTags());
             detalleTagsRv.setAdapter(tagAdapter);
+            logNote(Log.DEBUG, note.getTags().size() + " tags bound, list visible="
+                    + (detalleTagsRv.getVisibility() == View.VISIBLE));
+            if(tagsListener == null) {
+                logNote(Log.WARN, "tags bound without a click listener");
+            }
         } else {
             detalleTagsRv.setVisibility(View.GONE);
             detalleTagsTv.setVisibility(View.GONE);
+            logNote(Log.DEBUG, "tags are null, list and label hidden");
         }
         bindRelatedsByInterest(note.getRelatedsByInterest());
     }
@@ -93,9 +118,22 @@
             new InteresarHolder(interesar, isLandscape, clickListener)
                     .bind(relatedsByInterest.size() > 3 ? relatedsByInterest.subList(0,3) : relatedsByInterest);
             interesar.setVisibility(View.VISIBLE);
+            logNote(Log.DEBUG, "showing " + Math.min(relatedsByInterest.size(), 3) + " of "
+                    + relatedsByInterest.size() + " related notes");
         } else {
             interesar.setVisibility(View.GONE);
-        }
+            logNote(Log.DEBUG, "related notes hidden, list is "
+                    + (relatedsByInterest == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Writes one log line that starts with the id of the bound note.
+     *
+     * @param priority one of the priority constants of {@link Log}
+     */
+    private void logNote(int priority, String message) {
+        Log.println(priority, TAG, "note " + boundNoteId + ": " + message);
     }
 
 
@@ -116,11 +154,54 @@
         {
             // Returns null whenever no custom view is showing.
             if(mCustomView == null) return  null;
-            return  BitmapFactory.decodeResource(activity.getApplicationContext().getResources() , 2130837573);
+            int posterId = 2130837573;
+            Bitmap poster = BitmapFactory.decodeResource(activity.getApplicationContext().getResources() , posterId);
+            // decodeResource reports a missing or undecodable resource only by returning null.
+            if(poster == null) {
+                logNote(Log.WARN, "no video poster from resource 0x" + Integer.toHexString(posterId));
+            }
+            return poster;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            // Only the end of the load is of interest; it may be reported more than once.
+            if(newProgress == 100) {
+                logNote(Log.DEBUG, "page load reached 100%");
+            }
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage)
+        {
+            logNote(priorityOf(consoleMessage.messageLevel()), "page console: " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            // The platform keeps its own handling of the message.
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        private int priorityOf(ConsoleMessage.MessageLevel level)
+        {
+            switch (level) {
+                case ERROR:
+                    return Log.ERROR;
+                case WARNING:
+                    return Log.WARN;
+                default:
+                    return Log.DEBUG;
+            }
         }
 
         public void onHideCustomView()
         {
+            if(this.mCustomView == null) {
+                logNote(Log.WARN, "fullscreen hide requested with no view showing");
+            } else {
+                logNote(Log.DEBUG, "leaving fullscreen video, restoring ui flags 0x"
+                        + Integer.toHexString(this.mOriginalSystemUiVisibility));
+            }
             ((FrameLayout)activity.getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             activity.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
@@ -135,12 +216,15 @@
             // not show the new one.
             if (this.mCustomView != null)
             {
+                logNote(Log.WARN, "second fullscreen request, closing the current view and not showing the new one");
                 onHideCustomView();
                 return;
             }
             this.mCustomView = paramView;
             // Saved so that onHideCustomView can put the original flags back.
             this.mOriginalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            logNote(Log.DEBUG, "entering fullscreen video, saved ui flags 0x"
+                    + Integer.toHexString(this.mOriginalSystemUiVisibility));
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             this.mCustomViewCallback = paramCustomViewCallback;
             FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -159,6 +243,9 @@
         if(detalleBody != null) {
             detalleBody.onResume();
             detalleBody.resumeTimers();
+            logNote(Log.DEBUG, "web view resumed");
+        } else {
+            logNote(Log.WARN, "resumed without a web view");
         }
     }
 
@@ -168,6 +255,9 @@
             detalleBody.onPause();
             detalleBody.pauseTimers();
             detalleBody.resumeTimers();
+            logNote(Log.DEBUG, "web view paused, timers left running");
+        } else {
+            logNote(Log.WARN, "paused without a web view");
         }
     }
 
